A funding programme record whose key was never filled in reports 0 as its key, exactly like a record whose key really is 0. The number of assignments to sources has the same flaw: 0 may mean "nothing assigned" or "nobody counted". Callers need to be able to ask whether each of the two was ever supplied, and whether a programme is known to have no assignments, so that an uncounted one is not mistaken for an unused one. The printed form should show a missing key or count as null. Reading and setting both values must otherwise work as today.

The record keeps mopfidno as a primitive long and pocetPrirazeniUZdroju as a primitive int. Java gives both the value 0 when the object is created, so a record that nobody has filled already carries a key and a count that look perfectly ordinary. The comment above the key field admits this: the field alone cannot tell an unset key from a key of 0. The information is lost at the moment of construction, and nothing a caller does later can recover it from the getters.

This matters because a record legitimately exists without its key. MobilityDAO takes a ProgramFinancovani for insertion, and MobilityDAOImpl calls setMopfidno with the generated key, so before that call the object has no identity of its own. The count is worse, since 0 is a sensible answer for it. Code that reads 0 and concludes that no source uses the programme is right only if somebody actually counted.

The most direct cure is to let the two fields hold nothing. I make them Long and Integer, which start out null, exactly as the String and Date fields around them already do. A boolean flag beside each primitive would also work, but then every assignment has to maintain two pieces of state, and the printed form needs its own condition. With a nullable field the value and the knowledge that it was supplied cannot drift apart.

The getters keep their primitive return types. If getMopfidno returned Long, code that assigns it to a long would still compile but would throw on an unfilled record, where today it gets 0. So each getter turns null into 0 and otherwise returns the stored number. The new distinction is available to whoever asks for it, and callers who do not ask get the same numbers as before.

The setters also stay as they are, with primitive parameters. A primitive argument is boxed when it is stored in the field, so the assignment needs no alteration, and passing an int to setMopfidno, as the insertion code does, still widens to long. I do not add a setter that accepts null, because a second overload could change which method an existing call resolves to. It follows that a key once set cannot be cleared again; nothing in this need calls for that.

Asking about the key becomes hasMopfidno, and about the count hasPocetPrirazeniUZdroju. I choose the has prefix deliberately. A public boolean method starting with is looks like a bean property, and a framework that walks properties would start to expose it. Names with has stay outside that convention. Whether anything reads the private fields directly by reflection still has to be checked, because such a reader would meet null in an unfilled record instead of 0.

The third question, whether a programme is known to be without assignments, deserves its own method. Otherwise each caller has to combine the presence check with the comparison to 0, and forgetting the first half brings back precisely the mistake I want to rule out. hasNoPrirazeniUZdroju answers true only when the count is present and equal to 0. A false answer therefore covers two situations, some assignments or no count at all, and the comment says so, pointing to hasPocetPrirazeniUZdroju for telling them apart.

Take a fresh new ProgramFinancovani() with no setter called. Under the present lines getMopfidno gives 0 and getPocetPrirazeniUZdroju gives 0, and the printed text begins with mopfidno=0. Under the new lines both getters still give 0, but hasMopfidno and hasPocetPrirazeniUZdroju give false, hasNoPrirazeniUZdroju gives false as well, and the printed text begins with mopfidno=null.

Now take a record where setMopfidno(0) and setPocetPrirazeniUZdroju(0) have been called. Today it is indistinguishable from the fresh one. With the new lines the getters again return 0, yet all three questions answer true and the key prints as mopfidno=0. If the count is then set to 3, the getter returns 3, hasPocetPrirazeniUZdroju remains true and hasNoPrirazeniUZdroju becomes false. An explicit zero is thus treated as a real value, never as a synonym for missing.

Two language details need care. In the getter the conditional mixes a primitive zero with a boxed field, so its result is primitive and the field is unboxed only in the branch where it is not null; an unfilled record cannot throw there. In hasNoPrirazeniUZdroju the null test stands before the comparison, and comparing an Integer with the literal 0 compares numbers, not object identities. Reversing the order of those two conditions would throw for a record without a count.

The one difference existing code can notice is in toString, which concatenates the fields directly: a missing key or count now reads null where it used to read 0. That is wanted, since the printed form hides the same distinction as the getters, and I state it in a comment on the method. Values that have been set print as before. The comments that call the key a primitive and describe the ambiguity as unavoidable become false, so they are rewritten. One limit lies with the mapping code: it fills the count with rs.getInt, which yields 0 for a database null, so such a row counts as supplied.

A test should pin the three states separately: untouched, set to 0, and set to a positive number, for the key and for the count. In the untouched state it should check that both getters still return 0 without throwing, that every question answers false, and that the text contains null for both values. It should also set only the key and confirm that the count stays missing, so that the two are independent. Finally, a key larger than an int can hold should come back unchanged, which guards the conditional in getMopfidno against accidental narrowing.

@@ -1,8 +1,9 @@
 /*
- * Holds one record keyed by the primitive mopfidno, together with financovani, financovaniSlovne,
- * nazev, the count pocetPrirazeniUZdroju and two name/date pairs, owner with dateOfInsert and
- * updator with dateOfUpdate. It only stores what callers set and prints all nine fields in
- * toString.
+ * Holds one record keyed by mopfidno, together with financovani, financovaniSlovne, nazev, the
+ * count pocetPrirazeniUZdroju and two name/date pairs, owner with dateOfInsert and updator with
+ * dateOfUpdate. It stores what callers set and prints all nine fields in toString. The key and the
+ * count read as 0 until they are set; hasMopfidno and hasPocetPrirazeniUZdroju tell whether that
+ * has happened.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -10,14 +11,18 @@
 
 public class ProgramFinancovani {
     /**
-     * mopfidno and pocetPrirazeniUZdroju are primitives, so a record that was never filled reports
-     * 0 for both rather than null, and this field alone cannot tell an unset key from a key of 0.
+     * Null until setMopfidno is called. getMopfidno reports 0 in that case, so only hasMopfidno
+     * tells an unset key from a key of 0.
      */
-    private long mopfidno;
+    private Long mopfidno;
     private String financovani;
     private String financovaniSlovne;
     private String nazev;
-    private int pocetPrirazeniUZdroju;
+    /**
+     * Null until setPocetPrirazeniUZdroju is called, which means that nobody has supplied the
+     * count. That is not the same as a count of 0.
+     */
+    private Integer pocetPrirazeniUZdroju;
     private String owner;
     /**
      * The Date fields are stored and returned as the same instances with no copying, so changes
@@ -27,12 +32,26 @@
     private String updator;
     private Date dateOfUpdate;
 
+    /**
+     * Returns the key, or 0 when no key has been set.
+     *
+     * @see #hasMopfidno()
+     */
     public long getMopfidno() {
-        return mopfidno;
+        return mopfidno == null ? 0L : mopfidno;
     }
 
     public void setMopfidno(long mopfidno) {
         this.mopfidno = mopfidno;
+    }
+
+    /**
+     * Tells whether the key has been set. A key explicitly set to 0 counts as set.
+     *
+     * @return false for a record that has not been given its key yet
+     */
+    public boolean hasMopfidno() {
+        return mopfidno != null;
     }
 
     public String getFinancovani() {
@@ -91,14 +110,42 @@
         this.financovaniSlovne = financovaniSlovne;
     }
 
+    /**
+     * Returns the count, or 0 when no count has been set.
+     *
+     * @see #hasPocetPrirazeniUZdroju()
+     */
     public int getPocetPrirazeniUZdroju() {
-        return pocetPrirazeniUZdroju;
+        return pocetPrirazeniUZdroju == null ? 0 : pocetPrirazeniUZdroju;
     }
 
     public void setPocetPrirazeniUZdroju(int pocetPrirazeniUZdroju) {
         this.pocetPrirazeniUZdroju = pocetPrirazeniUZdroju;
     }
 
+    /**
+     * Tells whether the count has been set. A count explicitly set to 0 counts as set.
+     *
+     * @return false for a record whose count nobody has supplied
+     */
+    public boolean hasPocetPrirazeniUZdroju() {
+        return pocetPrirazeniUZdroju != null;
+    }
+
+    /**
+     * Tells whether the record is known to have no assignments, that is, the count has been set
+     * and is 0. False means either some assignments or an unknown count; use
+     * hasPocetPrirazeniUZdroju to tell these two apart.
+     *
+     * @return true only when the count is present and equal to 0
+     */
+    public boolean hasNoPrirazeniUZdroju() {
+        return pocetPrirazeniUZdroju != null && pocetPrirazeniUZdroju == 0;
+    }
+
+    /**
+     * Prints a key or a count that has not been set as null, like the other unset fields.
+     */
     @Override
     public String toString() {
         return "ProgramFinancovani{" +
